Building up a category filter one category or scheme at a time is awkward. Callers must fetch the current array, copy it into a larger one and set it back, and they must remember that a flagged array counts as absent. The filter should let callers append single categories and schemes directly.

Today the filter holds its categories and schemes only as whole arrays. setFilterCategories and setFilterSchemes replace the array and set the flag from whether the argument is null. The getters return null while the flag is set. A caller that wants to add one more category has to read the array and allow for null. It then allocates a longer array, copies the old entries, appends the new one and sets the result back. That grow-and-copy code belongs in the filter, since collecting categories and schemes is what the filter is for.

I want one append method per array, each sitting next to its setter. Each one reads the current value through the getter, so a flagged array counts as empty even if stale contents are still stored. This matches what the marshal handler writes, because it skips flagged arrays. The method builds a fresh array one slot longer, copies the old entries with System.arraycopy and puts the new value last. It then goes through the existing setter so the flag is cleared in the usual way. I could grow the stored array in place or keep a list internally, but that would change the field types. clone() and the writer both rely on those types. A fresh array also means any caller still holding the old array sees no change, in the same spirit as clone() giving the copy its own arrays.

Edge cases are as follows. On a fresh filter, addFilterCategory("A") gives getFilterCategories() == {"A"} and isFilterCategoriesNull() == false, so the writer now emits filterCategories. Today that filter returns null and writes nothing. When {"A"} is already set, adding "B" gives {"A","B"}, and the array that was passed in earlier still holds only {"A"}. Suppose setFilterCategoriesNull(true) was called after {"A"} was stored. Adding "B" then gives {"B"}, because the flagged contents are treated as absent. A null argument is appended as given, and I do not filter it.

Nothing else has to change. The setters, getters and marshal order stay as they are, and existing callers that pass whole arrays behave as before. A test should cover appending to a fresh filter, appending to an existing array without mutating it, and appending after the flag has been set by hand. It should do the same for schemes.

@@ -117,6 +117,19 @@
         this.filterCategories = filterCategories;
     }
 
+    public void addFilterCategory(String filterCategory)
+    {
+        // Appends to a fresh array so callers holding the previous array see no change; a flagged
+        // array counts as empty.
+        String current[] = getFilterCategories();
+        int length = current == null ? 0 : current.length;
+        String grown[] = new String[length + 1];
+        if(length > 0)
+            System.arraycopy(current, 0, grown, 0, length);
+        grown[length] = filterCategory;
+        setFilterCategories(grown);
+    }
+
     public String[] getFilterSchemes()
     {
         return filterSchemesNull ? null : filterSchemes;
@@ -126,6 +139,18 @@
     {
         filterSchemesNull = filterSchemes == null;
         this.filterSchemes = filterSchemes;
+    }
+
+    public void addFilterScheme(String filterScheme)
+    {
+        // Same rules as addFilterCategory.
+        String current[] = getFilterSchemes();
+        int length = current == null ? 0 : current.length;
+        String grown[] = new String[length + 1];
+        if(length > 0)
+            System.arraycopy(current, 0, grown, 0, length);
+        grown[length] = filterScheme;
+        setFilterSchemes(grown);
     }
 
     @Deprecated
